While train search results are being prepared, the search is repeated on a polling schedule, but one dropped connection during that wait ends the whole search with an error. On a phone in a moving train that is common, and the next poll might well have succeeded. A failed poll caused by an I/O error should use up its interval and let polling continue. Three such failures in a row should still end the search with the latest error, as should a schedule whose last poll fails that way. Other errors must still stop the search at once, and a schedule that ends without results must still report a timeout.

The loop in searchWithPooling waits for each interval, calls repository.newSearch(params) and looks at the result. A Result.Success with a non-empty status is returned through getData, and one without a status lets the loop move on. A Result.Error returns getException(result.exception) immediately, whatever the exception is and however many intervals remain. So the loop is patient with a server that is not ready, but has no patience at all with a connection that drops for a moment.

That is the wrong way round for a wait that is already built from repeated requests. Each poll sends the same params, so a poll that fails loses nothing that the next one cannot obtain. Take intervals of 1000, 2000 and 3000, which delay treats as milliseconds if they are Long values. If the first poll fails with an UnknownHostException and the second would bring a status, the present code returns Either.Right with the UnknownHostException after about one second. With the new code the loop goes on, and the second poll returns Either.Left with the response after about three seconds, not counting request time.

Not every error deserves this treatment. I use IOException as the dividing line, because UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it. Anything else, such as an IllegalStateException, still returns at once, since repeating the same request is unlikely to cure it. The same holds for a CancellationException, should the repository ever hand one over inside a Result.Error. Whether the repository passes connection errors through unwrapped still has to be checked; if it wraps them in another type, they simply keep today's behaviour.

I considered tolerating connection failures for the whole schedule, which needs no counter. The drawback is a user who is really offline and would wait through every interval before learning it. I therefore stop at the third failure in a row, held in MAX_CONNECTION_FAILURES. With four intervals of 1000, 2000, 3000 and 4000 and no network, the search ends after the third poll, about six seconds in plus request time, and the fourth interval is never waited for. Repeating a failed poll immediately, outside the schedule, would be the other option, but it would send more requests than the server's intervals allow for.

The counter has to mean consecutive failures. A reply without a status proves that the connection works, so it sets failures back to 0 and lastFailure back to null. Two failures, an empty reply and two more failures therefore do not reach the limit, and a sixth poll can still deliver the trains.

The end of the schedule needs a decision too. Today, falling out of the loop always gives a SocketTimeoutException, which is right when the server answered but never finished. If the last poll failed with an IOException, though, a timeout would hide the actual cause, so I return lastFailure in that case. This also preserves the result for a schedule with one interval whose only poll fails: the caller gets the same exception as now. An empty interval list leaves lastFailure null and still yields the SocketTimeoutException without a further search.

The first search is a different matter. If it fails there is no reply, hence no polling schedule to continue on, so its error should go on stopping the search at once. The constructor and the signature of searchWithPooling stay as they are, so the dependency module that builds GetTrains with a TrainsRepository is unaffected. The header comment does need rewriting, because its claim that a repository error stops at once no longer holds during polling.

Tests should use a fake repository with scripted results and virtual time. They should pin down a failure followed by a status, three failures in a row with a fourth interval left over, the reset after an empty reply, and a non-IOException error that ends polling on its first appearance. Two more cases belong at the end of the schedule: a last poll that fails returns its own exception, and a last poll without a status returns the SocketTimeoutException.

@@ -1,8 +1,11 @@
 /*
  * Runs a train search, and when the first reply has no status yet, repeats the same search on that
  * reply's polling schedule until one comes back with a non-empty status. getData wraps results as
- * Either.Left and getException wraps errors as Either.Right. A repository error stops at once, and
- * running out of intervals yields a SocketTimeoutException.
+ * Either.Left and getException wraps errors as Either.Right. An error from the first search stops at
+ * once. While polling, an IOException uses up its interval and the next poll goes ahead, until three
+ * polls in a row have failed that way; any other error stops at once. When the intervals run out,
+ * the result is the IOException of the last poll if that poll failed, or else a
+ * SocketTimeoutException.
  */
 package valnevik.com.railways.ui.activity.search.domain
 
@@ -13,11 +16,18 @@
 
 import com.galnemex.networkkit.data.model.Result
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.delay
 
 class GetTrains(val repository: ITrainsRepository) : GetTrainsUseCase {
+
+    private companion object {
+        // Polls in a row that may fail with an IOException before the search gives up, so that a
+        // user who is offline does not wait for the whole schedule.
+        const val MAX_CONNECTION_FAILURES = 3
+    }
 
     override suspend fun run(params: TrainSearchParams): Either<NewSearchResponse, out Exception> {
         return when (val result = repository.newSearch(params)) {
@@ -48,6 +58,10 @@
 
     // Repeats the search after each polling interval until the response carries a status
     suspend fun searchWithPooling(params: TrainSearchParams, response: NewSearchResponse): Either<NewSearchResponse, Exception> {
+        // Connection failures since the last reply, and the latest of them
+        var failures = 0
+        var lastFailure: IOException? = null
+
         response.polling.intervals.forEach {
             delay(it)
             val result = repository.newSearch(params)
@@ -58,14 +72,27 @@
                             return getData(this)
                         }
                     }
+                    // The server answered, so earlier failures no longer count.
+                    failures = 0
+                    lastFailure = null
                 }
                 is Result.Error -> {
-                    return getException(result.exception)
+                    val exception = result.exception
+                    // Only a connection failure is worth another poll.
+                    if (exception !is IOException) {
+                        return getException(exception)
+                    }
+                    failures++
+                    if (failures == MAX_CONNECTION_FAILURES) {
+                        return getException(exception)
+                    }
+                    lastFailure = exception
                 }
             }
         }
-        // An empty interval list lands here with no further search.
-        return getException(SocketTimeoutException())
+        // An empty interval list lands here with no further search. If the last poll failed, its
+        // own exception says more than a timeout would.
+        return getException(lastFailure ?: SocketTimeoutException())
     }
 
 }
